The dividend screen fetches its records once, when it opens, and gives the user no way to fetch them again. The refresh item in the toolbar only spins while that first fetch runs and then disappears, so if the fetch fails or the data goes stale the only remedy is to leave and reopen the screen. A fetch that comes back without a quote is also passed straight on to the list.

The refresh item should stay in the toolbar after loading and fetch the records again when tapped, without starting overlapping fetches. While a fetch runs, the empty list should say that records are loading. A fetch that brings no quote should keep the records already shown and tell the user that loading failed.

Today `onCreate` reads the stock symbol from the extras into a local variable, builds a placeholder `Quote` with an empty dividend list for the adapter, sets `loaded` to false and starts one `AsyncFetchTask` with "13" and the symbol. When `onDataLoaded` runs, it sets `loaded`, writes "No dividend record found." into the empty view, hands `apiResult.quote` to the adapter and, if the menu already exists, clears the refresh item's action view and hides it. `onCreateOptionsMenu` does the same thing from the other side. While `loaded` is false it puts the indeterminate progress layout on the item, and otherwise it hides the item. `onOptionsItemSelected` knows only the home arrow.

So the refresh item only ever acts as a progress indicator. Its id, `action_refresh`, suggests it was meant to trigger a refresh, but nothing handles a tap on it and it vanishes the moment the first result arrives. The symbol lives only in a local variable of `onCreate`, so nothing later in the activity could fetch it again. Tying the fetch to `onCreate` means one fetch for each time the screen opens, and the screen is locked to portrait, so the user cannot even force a recreate by rotating.

The failure path is also weak. `onDataLoaded` takes `apiResult.quote` at face value and hands it to `adapter.setQuote`. If the task reports a failed request with a result that has no quote, which is probably how it signals an error, the adapter is handed null in place of the placeholder. What the adapter then does is not something this activity can count on. At the same moment the empty view claims there are no dividend records, which is a different statement from "the request failed".

I want three things. The symbol should be kept in a field. The start of a fetch should live in one private method that both `onCreate` and the refresh tap use. The refresh item's appearance should be worked out in one place from `loaded`. Right now that logic is duplicated between `onDataLoaded` and `onCreateOptionsMenu`, and the two copies would have to be changed in step. A helper that does nothing while `refreshItem` is null, shows the progress layout while `loaded` is false, and otherwise clears the action view and keeps the item visible covers both callers. It also keeps the existing reasoning about the order of menu creation and data arrival. Whichever runs second applies the right state.

The meaning of `loaded` widens a little. Until now it meant "the first fetch has returned". Now it means "no fetch is running". It still starts false, is set false again when any fetch starts, and is set true when a result arrives. That is exactly what the refresh item needs, and it doubles as the guard against overlapping fetches. The refresh branch in `onOptionsItemSelected` starts a fetch only when `loaded` is true and consumes the tap either way. A second tap while the spinner shows would usually be impossible anyway, because the action view replaces the item. The guard costs nothing and keeps two tasks from racing to call `setQuote`. I considered a separate "fetching" flag next to `loaded`. The two would always be opposites, so one flag is enough. Its comment should say what it now means.

I also considered calling `invalidateOptionsMenu` after each state change so that `onCreateOptionsMenu` rebuilds the item. That re-inflates the whole menu for what is a change to one item whose reference is already held. Updating `refreshItem` directly, as `onDataLoaded` already does, is simpler and avoids rebuilding the toolbar on every fetch.

For the empty view, the current comment explains that the text is set only in `onDataLoaded` so that it stays blank during loading. With refresh, that no longer works. After a failed fetch the empty view would keep saying that loading failed while the next fetch runs, or "No dividend record found." would linger during a refresh. So the fetch helper sets a loading message before starting the task, and `onDataLoaded` replaces it with either the "no records" text or a failure text. The first open changes visibly as well: the empty list now reads "Loading dividend records..." rather than being blank until data comes. I think that is an improvement the task should name.

On failure, I take the quote only if `apiResult` and its `quote` are both present. When either is missing, the adapter keeps what it shows, which is the placeholder on first load and the previous records after a refresh. The empty view gets the failure text. Because the empty view is only visible when the adapter has no rows, a failed refresh over existing records would otherwise pass silently. So a short `Toast` reports it as well, which needs the `android.widget.Toast` import. `loaded` still becomes true on failure, so the refresh item comes back and the user can retry at once. That retry is the main point of the feature.

Take an example. The screen opens for a symbol, and the fetch returns a quote with two dividend records. Under the present lines, the list shows two rows, the empty view text becomes "No dividend record found." but stays hidden, and the refresh item disappears. Under the new lines, the list shows the same two rows, the empty view holds the same text, and the refresh item stays in the toolbar without its progress view. Tapping it switches the item back to the progress layout and starts a second `AsyncFetchTask` with "13" and the same symbol. The rows stay on screen until the new quote replaces them.

Take a second example. The first fetch comes back with a result whose `quote` is null. Under the present lines, `setQuote(null)` is called, and the list probably fails or shows nothing while the empty view says "No dividend record found." Under the new lines, the adapter keeps the placeholder with its empty list. The empty view and a short toast say "Unable to load dividend records.", and the refresh item is tappable for another attempt.

The file's header comment describes the loaded flag as choosing between a progress view and a hidden item, and says only `onCreate` starts a fetch. Both statements become false and need rewriting. The comment on `loaded` and the comment in `onDataLoaded` about the null `refreshItem` also have to follow the new behaviour. The `stockData` placeholder and its comment stay as they are, because the placeholder is still only the adapter's starting content.

The menu resource presumably gives `action_refresh` an icon or title. Until now it was never shown without an action view, so that still has to be checked, and the item may need an icon in the menu file to look right. Only this activity changes, though. The launching intent from the quote detail screen and the test's `open(DividendActivity.class, stock, null)` call still work the same way. The extras are read as before and the first fetch still starts in `onCreate`.

A test should pin down several things. After a successful load the refresh item is visible and has no action view. Selecting it while a fetch runs starts nothing new, and selecting it after a load starts a new fetch and shows the progress view. A result with a null quote leaves the adapter's earlier records in place and puts the failure text into the empty view. Before any result arrives, the empty view shows the loading message.

@@ -2,8 +2,10 @@
  * Shows the dividend records of the stock in the launching intent's extras, with the screen locked
  * to portrait. The list starts with a DividendAdapter over a new Quote with an empty dividend
  * list. Each onCreate starts an AsyncFetchTask with "13" and the stock, and does not consult the
- * shared data store. onDataLoaded gives the fetched quote to the adapter and sets the empty-view
- * text. The loaded flag decides whether the refresh item shows a progress view or is hidden.
+ * shared data store; the refresh item starts another one once the previous fetch has finished.
+ * onDataLoaded gives the fetched quote to the adapter and sets the empty-view text, or keeps the
+ * shown records and reports the failure when no quote came back. The loaded flag decides whether
+ * the refresh item shows a progress view or can be tapped.
  */
 package com.telderix.mobile.sei;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,8 +56,21 @@
 	private Quote stockData;
 	private DividendAdapter adapter;
 	/**
-	 * Read by onCreateOptionsMenu, because the menu may be built before or after onDataLoaded
-	 * runs.
+	 * Shown in the empty view while a fetch runs.
+	 */
+	private static final String LOADING_TEXT = "Loading dividend records...";
+	/**
+	 * Shown in the empty view and as a toast when a fetch brings back no quote.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Unable to load dividend records.";
+
+	/**
+	 * The symbol from the launching intent, kept so that a refresh can fetch it again.
+	 */
+	private String stock;
+	/**
+	 * True while no fetch is running. Read by onCreateOptionsMenu, because the menu may be built
+	 * before or after onDataLoaded runs, and by the refresh item so that fetches do not overlap.
 	 */
 	private boolean loaded = false;
 	private MenuItem refreshItem;
@@ -65,20 +81,23 @@
 	@Override
 	public void onDataLoaded(ApiResult apiResult) {
 		loaded = true;
-		// Set only here, so the empty view stays blank while loading and shows this message only
-		// if the fetched quote has no records.
-		emptyText.setText("No dividend record found.");
-
-		Quote loadedData = apiResult.quote;
-		// Replaces the placeholder quote in the adapter with the fetched one.
-		adapter.setQuote(loadedData);
-
-		// Null if data arrives before the menu exists; onCreateOptionsMenu then hides the item
-		// itself because loaded is already true.
-		if (refreshItem != null) {
-			refreshItem.setActionView(null);
-			refreshItem.setVisible(false);
-		}
+
+		Quote loadedData = (apiResult == null) ? null : apiResult.quote;
+		if (loadedData == null) {
+			// The fetch gave no quote, so the adapter keeps what it shows now. The toast covers
+			// the case where earlier records hide the empty view.
+			emptyText.setText(LOAD_FAILED_TEXT);
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			// Shown only if the fetched quote has no records.
+			emptyText.setText("No dividend record found.");
+			// Replaces the quote in the adapter with the fetched one.
+			adapter.setQuote(loadedData);
+		}
+
+		// Does nothing if data arrives before the menu exists; onCreateOptionsMenu then applies
+		// the same state itself because loaded is already true.
+		showRefreshState();
 	}
 
 	@Override
@@ -101,7 +120,7 @@
 		Bundle extras = intent.getExtras();
 		// Expects extras from the launcher, because getExtras returns null when the intent carries
 		// none.
-		String stock = extras.getString("stock");
+		stock = extras.getString("stock");
 		String name = extras.getString("name");
 
 		Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -132,13 +151,8 @@
 			}
 		});
 
-		// Reset before the fetch so a menu built while it runs shows the progress view.
-		loaded = false;
-
 		// Need to load data
-		AsyncFetchTask fetchTask = new AsyncFetchTask(DividendActivity.this);
-		// Passes "13" and the stock symbol as the task's two parameters.
-		fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "13", stock);
+		startFetch();
 
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "stock_info");
@@ -152,12 +166,8 @@
 		getMenuInflater().inflate(R.menu.dividend, menu);
 
 		refreshItem = menu.findItem(R.id.action_refresh);
-		// While loading, the item shows the progress view; once loaded, it is hidden.
-		if (!loaded) {
-			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		} else {
-			refreshItem.setVisible(false);
-		}
+		// While loading, the item shows the progress view; once loaded, it can be tapped.
+		showRefreshState();
 		return true;
 	}
 
@@ -171,7 +181,46 @@
 			return true;
 		}
 
+		// The refresh item fetches the records again, but never while a fetch is still running.
+		if (id == R.id.action_refresh) {
+			if (loaded) {
+				startFetch();
+			}
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts fetching the dividend records of the stock and shows the loading state.
+	 */
+	private void startFetch() {
+		// Reset before the fetch so a menu built while it runs shows the progress view.
+		loaded = false;
+		// Replaces any earlier message, so an empty list says it is loading rather than empty.
+		emptyText.setText(LOADING_TEXT);
+		showRefreshState();
+
+		AsyncFetchTask fetchTask = new AsyncFetchTask(DividendActivity.this);
+		// Passes "13" and the stock symbol as the task's two parameters.
+		fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "13", stock);
+	}
+
+	/**
+	 * Brings the refresh item in line with the loaded flag: the progress view while a fetch runs,
+	 * the plain item once it has finished. Does nothing before the menu exists.
+	 */
+	private void showRefreshState() {
+		if (refreshItem == null) {
+			return;
+		}
+		if (!loaded) {
+			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		} else {
+			refreshItem.setActionView(null);
+		}
+		refreshItem.setVisible(true);
 	}
 
 	/**
